A device's password can be stored under its serial in both preference files, the safe-mode one and the verify-code one. Saving a new password writes only one of them and leaves whatever the other holds. Reads try the file that matches the device's mode first, so a stale value in that file can hide a password that was just saved. The clearest case is a safe-mode device that is not in memory: its new password lands in the verify-code file, but the old safe-mode value is still the one read back. After any save, reading the password back should return the value just saved.

Passwords live in two SharedPreferences files keyed by device serial, "devinfo" and "devinfosafemode". savePassword picks one file from getSafeMode(): safe mode 1 goes to the safe-mode file, anything else to the verify-code file. An older value for the same serial in that file is overwritten. Nothing happens to the other file. getPassword reads in mode order. A safe-mode device reads "devinfosafemode" first and falls back to "devinfo" only when TextUtils.isEmpty is true for the first result. Other devices read in the opposite order.

Those two rules do not agree once a serial has entries in both files. A save updates one file, but the read returns the first non-empty value in mode order. If the other file is checked first and still holds an old value, the new password is never returned.

The uncached branch of savePasswordBySerial shows this directly. When DeviceInfoManager has no DeviceInfoEx for the serial, the password always goes through saveVerifyCodePwd, whatever the device's mode. Take serial D1, with "devinfosafemode" holding the encrypted "old" from an earlier session. savePasswordBySerial("D1", "new") runs while D1 is not cached, so "devinfo" now holds "new". Later the device is loaded with safe mode 1, and getPassword reads the safe-mode file first. It finds "old", the result is not empty, and it never looks at "devinfo". The caller gets the previous password. The same thing happens through savePassword when a device's mode changes between sessions. A value saved while it was mode 0 goes to "devinfo". An earlier safe-mode entry stays, and it wins again as soon as the device reports mode 1.

One fix would be to make the readers smarter, for example by storing a timestamp next to each value. That changes the stored format that saved data depends on, and it is much more than needed. Another would be to make the uncached branch choose a file by mode. It cannot do that, because without a DeviceInfoEx the mode is unknown, and that is why the branch uses the verify-code file today. The simplest rule that makes reads correct is this: when a password is saved for a serial, remove that serial's entry from the other file. After that only one file holds a value, and the fallback in getPassword finds it from either starting point.

I put the removal in the two save paths, savePassword and the uncached branch of savePasswordBySerial. I do not put it inside the public saveVerifyCodePwd and saveSafeModePwd. Other code may call those low-level writers directly and expect each to touch only its own file, so their behaviour stays as it is. The cached branch of savePasswordBySerial calls savePassword, so it gets the cleanup too. When the verify-code hash does not match, that branch only calls setPassword on the in-memory object and writes no file, and I leave it alone.

For the removal itself I add two public methods beside the existing getters and savers, one per file. They follow the same signature pattern, Context, serial and an unused userName, so the API stays symmetrical. Each method first checks contains() and returns early when there is nothing to remove, so most saves do not write a second file at all. Otherwise it calls remove on an editor and commits synchronously, as the savers do. The log line gives only the serial and the action, never a value.

Order matters. Each save path writes the new value first and removes the other entry second. If the process dies between the two steps, the new value is already in the file that matches the mode, or in "devinfo" for the uncached case. The worst outcome is then the old behaviour, never a lost password.

With the new lines, the D1 example comes out right. After savePasswordBySerial("D1", "new"), "devinfo" holds "new" and the safe-mode key is gone. getPassword with safe mode 1 gets null from getSafeModePwd because getString returns null. isEmpty is true, it falls back to getVerifyCodePwd, and it returns "new". In the mode-change case, savePassword for a mode-0 device writes "devinfo" and clears "devinfosafemode". A later read as mode 1 also returns the new value. A serial that never had an entry in the other file behaves exactly as before, because the contains check makes the removal a no-op.

The stored format does not change: same file names, same keys, same DES/Base64 values. The only difference a caller can see is that, after these save paths, the other file no longer holds an entry for that serial. Code that reads that file directly to find an old password will now get null. Someone still has to check whether any such code exists. The existing fallback in getPassword, including the documented case of a safe-mode device with only a "devinfo" entry, still works, and its comment stays true. I update the header comment and the two inline comments in the save paths to describe the cleanup.

A test should seed "devinfosafemode" with one value for a serial. It should then call savePasswordBySerial with a different value while the serial is not cached, and assert that getPassword for a safe-mode-1 device returns the new value and that the safe-mode key is gone. A second case should save through savePassword as mode 0 over a safe-mode entry and read back as mode 1. A third should confirm that saving for a serial with no entry in the other file leaves that file unchanged.

@@ -3,7 +3,8 @@
  * devices and one for the rest. Each value is DES-encrypted and Base64-encoded with the key from
  * StreamUtils.getEncryptKey. Reads try the file that matches the device's mode first, then the
  * other. savePasswordBySerial goes through the in-memory DeviceInfoEx when one is cached and
- * writes the file directly otherwise.
+ * writes the file directly otherwise. Saving removes any entry for the same serial from the other
+ * file, so a stale value there cannot shadow the new one on the next read.
  */
 package com.videogo.util;
 
@@ -29,13 +30,17 @@
         LogUtil.info("DevPwdUtil", "savePwd:" + deviceInfo.getDeviceSerial());
         AppConfig config = AppConfig.getInstance();
         // Safe mode 1 writes to "devinfosafemode", anything else to "devinfo"; an older entry for
-        // the same serial in that file is overwritten.
+        // the same serial in that file is overwritten and any entry in the other file is removed.
         if(deviceInfo.getSafeMode() == 1) {
             // 加密码设备
             saveSafeModePwd(config.getContext(), deviceInfo.getDeviceSerial(), pwd, config.getUserName());
+            // 清除验证码文件中的旧密码
+            removeVerifyCodePwd(config.getContext(), deviceInfo.getDeviceSerial(), config.getUserName());
         } else {
             // 验证码设备
             saveVerifyCodePwd(config.getContext(), deviceInfo.getDeviceSerial(), pwd, config.getUserName());
+            // 清除加密码文件中的旧密码
+            removeSafeModePwd(config.getContext(), deviceInfo.getDeviceSerial(), config.getUserName());
         }
     }
     
@@ -63,8 +68,10 @@
             }
             deviceInfo.setPassword(pwd);
         } else {
-            // An uncached device always goes to the verify-code file, whatever its mode.
+            // An uncached device always goes to the verify-code file, whatever its mode; an older
+            // safe-mode entry is dropped so it cannot be read back instead of the new password.
             saveVerifyCodePwd(config.getContext(), deviceSerial, pwd, config.getUserName());
+            removeSafeModePwd(config.getContext(), deviceSerial, config.getUserName());
         }
     }
     
@@ -136,6 +143,24 @@
         return pwd;
     }
 
+    /**
+     * 删除验证码类型设备密码
+     * @param context
+     * @param deviceSerial
+     * @param userName
+     */
+    public static void removeVerifyCodePwd(Context context, String deviceSerial, String userName) {
+        SharedPreferences devInfoSp = context.getSharedPreferences("devinfo", 0);
+        if (!devInfoSp.contains(deviceSerial)) {
+            return;
+        }
+        LogUtil.info("DevPwdUtil", deviceSerial + ":" + "removeVerifyCodePwd");
+        SharedPreferences.Editor devPwdEdit = devInfoSp.edit();
+        
+        devPwdEdit.remove(deviceSerial);
+        devPwdEdit.commit();
+    }
+
     public static void init(Context context) {
     }
     
@@ -175,4 +200,22 @@
         // file.
         return DesUtils.decryptDesFromBase64(straw, StreamUtils.getEncryptKey(context));
     }
+    
+    /**
+     * 删除加密码类型设备密码
+     * @param context
+     * @param deviceSerial
+     * @param userName
+     */
+    public static void removeSafeModePwd(Context context, String deviceSerial, String userName) {
+        SharedPreferences devInfoSp = context.getSharedPreferences("devinfosafemode", 0);
+        if (!devInfoSp.contains(deviceSerial)) {
+            return;
+        }
+        LogUtil.info("DevPwdUtil", deviceSerial + ":" + "removeSafeModePwd");
+        SharedPreferences.Editor devPwdEdit = devInfoSp.edit();
+        
+        devPwdEdit.remove(deviceSerial);
+        devPwdEdit.commit();
+    }
 }
